The DDNS config bean keeps an automatic and a manual value for both the command port and the HTTP port, plus the UPnP mapping mode, but it offers no way to ask which port applies. Every consumer has to combine the three values itself, and can easily pick up the manual port for a device that is mapped automatically. Let a caller that knows the code for automatic mapping get the command or HTTP port that applies to this device, with 0 when that port is not within 1 to 65535. Stored values and the existing accessors must stay as they are.

The bean holds two candidates for each port: autoCmdPort next to cmdPort, and autoHttpPort next to httpPort. The comment above cmdPort says outright that nothing here chooses between them. The value that should decide, upnpMappingMode, is stored as a bare int in the same object. So the bean has everything needed to answer which port to use, and still leaves that question to whoever reads it.

That matters because the wrong answer looks perfectly normal. DeviceServer, for instance, takes deviceIp and httpPort straight from a config bean. With an automatically mapped device, a manual port left over from an earlier setup is still a plausible number, and nothing signals that it is the wrong one. I want the rule in one place, beside the fields it reads, so that a consumer asks for the port in force instead of rebuilding the comparison.

The awkward part is the mode code. The comment on upnpMappingMode says that no constants for it are defined in this class, and nothing around it reveals which number means automatic. I won't guess, since a wrong constant would invert every result. Instead the caller passes the code it regards as automatic, and the bean compares its own mode with it. A boolean argument would also avoid the guess, but then the caller would still have to read the mode and compare it, which is most of the work I want to take away.

I considered simply preferring whichever port is non-zero, which needs no mode at all. That fails in exactly the case that matters: when both ports are filled in, it always favours the same side whatever the mode says. For the same reason I don't fall back to the other port when the selected one is unusable. A manual port handed out for an automatic mapping would hide the fact that no mapping is known yet. The result is 0 in that case, which is already what an unset port reads here.

Take a bean with upnpMappingMode 1, autoCmdPort 34567 and cmdPort 8000. Today a caller gets 34567 or 8000 depending on which getter it happens to use. With the new method, passing 1 as the automatic code gives 34567, and passing 0 gives 8000, because the mode then doesn't match. If autoHttpPort is 70000 and the mode matches, the setter still stores 70000 unchanged, while the HTTP lookup returns 0 rather than a number no socket can use.

The range test runs from 1 to 65535, both ends included, so negative numbers and 0 itself also come out as 0. One edge deserves attention: a mode that was never set reads 0, so a caller whose automatic code is 0 will have a fresh bean treated as automatic. Its automatic ports are then 0 too, and the answer is 0, which is harmless. Any mode other than the one passed counts as manual, including codes nobody has thought of; that belongs in the method's comment so it isn't a surprise.

The setters and plain getters keep their behaviour, so the screens that fill in or copy the fields are unaffected. I give the new methods a resolve prefix and a parameter so that a getter-based mapper doesn't take them for extra properties. The class declares no explicit serial version in the lines I touch, and new public methods alter the default one Java computes. The bean is probably only handed between parts of the running app, but whether serialized copies outlive an update still has to be checked. Two comments also need to change, because they say that nothing chooses between the ports and that the codes go unchecked.

A test should set all four ports to distinct values and pin both lookups for a matching and a non-matching code, which would catch a swapped pair. It should then cover 0, 1, 65535, 65536 and a negative port on the selected side, with a valid port on the other side to prove there is no fallback. Finally, it should confirm that the plain getters still return an out-of-range value exactly as it was set.

@@ -9,14 +9,24 @@
 
 public class HikddnsConfigBean implements Serializable {
     /**
+     * Largest port number that the resolve methods accept as usable.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by the resolve methods when the selected port is not usable.
+     */
+    private static final int UNSET_PORT = 0;
+
+    /**
      * The port fields are plain ints with no range check. A value outside 0 to 65535 is stored
      * unchanged, and an unset port reads 0.
      */
     private int autoCmdPort;
     private int autoHttpPort;
     /**
-     * Both cmdPort and autoCmdPort are kept, and nothing here chooses between them. The same holds
-     * for httpPort and autoHttpPort.
+     * Both cmdPort and autoCmdPort are kept, and their getters return them as stored. The choice
+     * between them by mapping mode is made in resolveCmdPort. The same holds for httpPort and
+     * autoHttpPort, with resolveHttpPort.
      */
     private int cmdPort;
     private String deviceIp;
@@ -28,8 +38,8 @@
      */
     private String password;
     /**
-     * status and upnpMappingMode are raw int codes. No constants or checks for them are defined in
-     * this class.
+     * status and upnpMappingMode are raw int codes. No constants for them are defined in this class.
+     * The resolve methods only compare upnpMappingMode with the code that their caller passes.
      */
     private int status;
     private int upnpMappingMode;
@@ -79,6 +89,27 @@
         return this.username;
     }
 
+    /**
+     * Returns the command port that applies to the stored mapping mode: autoCmdPort when
+     * upnpMappingMode equals autoMode, cmdPort for any other mode. The result is 0 when that port is
+     * outside 1 to 65535; the other port is never used in its place.
+     */
+    public int resolveCmdPort(int autoMode) {
+        return usablePort(this.upnpMappingMode == autoMode ? this.autoCmdPort : this.cmdPort);
+    }
+
+    /**
+     * Returns the HTTP port that applies to the stored mapping mode, chosen between autoHttpPort and
+     * httpPort by the same rule as resolveCmdPort.
+     */
+    public int resolveHttpPort(int autoMode) {
+        return usablePort(this.upnpMappingMode == autoMode ? this.autoHttpPort : this.httpPort);
+    }
+
+    private static int usablePort(int port) {
+        return port > UNSET_PORT && port <= MAX_PORT ? port : UNSET_PORT;
+    }
+
     public void setAutoCmdPort(int autoCmdPort) {
         this.autoCmdPort = autoCmdPort;
     }
